The pull-to-refresh layout can only enter its refreshing state when the user drags the header down and lets go. Code cannot show the refresh spinner text on its own. A screen that loads data as soon as it opens therefore has no way to show the "正在刷新..." header while that first load runs, even though `isRefreshing` and `onRefreshComplete` already treat refreshing as a public state. Code should be able to start a refresh that looks exactly like one begun by a pull. It should be able to choose whether the refresh listener is told, and a later `onRefreshComplete` should end it as usual.

Today the only way into `STATE_REFRESHING` is the `ACTION_UP` branch of `onTouchEvent`. When a drag ends with `state == STATE_RELEASE_TO_REFRESH` and the action is `ACTION_UP`, that branch sets the state and switches the header text to `REFRESHING_LABEL`. It opens the header to `headerHeight` and calls `onRefreshListener.onRefresh()` if a listener is set. The public side is lopsided. Callers can ask `isRefreshing()` and can end a refresh with `onRefreshComplete()`, but they cannot begin one. A fragment that fetches data when it first appears has to fetch with the header closed. Then a later pull can start a second, overlapping refresh, because the layout never knew the first one was running.

The fix is a public `setRefreshing(boolean notifyListener)` that puts the layout into the same state a completed pull would. I don't want two copies of the four statements that make up "enter refreshing", so I move them into a private `startRefreshing(boolean notifyListener)`. The touch path then calls `startRefreshing(true)`, so a pull still always notifies the listener. The public method calls it with whatever the caller passes. The flag matters because the two common uses differ. One caller wants the layout to trigger its normal `onRefresh` work. The other has already started loading itself and only wants the header to reflect that; calling `onRefresh` there would make it load twice.

I considered a plain setter that flips `state` and leaves the visuals to a later layout pass. That would not work, because nothing else in the class reacts to a state change. The header text and height are set directly wherever the state changes, so the shared helper has to do both. I also considered a `setRefreshing(false)` meaning "stop". That would duplicate `onRefreshComplete`, which already resets the state, clears `beingDragged`, restores `PULL_LABEL` and collapses the header. So the boolean here means only whether to notify.

Edge cases. If a refresh is already running, `setRefreshing` returns without doing anything. Otherwise a second call with `true` would call `onRefresh` again and start duplicate work. If the user is mid-drag when code starts a refresh, I clear `beingDragged`. After that, both `onInterceptTouchEvent` and `onTouchEvent` return false at once because the state is `STATE_REFRESHING`, so the rest of the gesture is ignored. When that gesture ends, its `ACTION_UP` never reaches the branch that would call `onRefreshComplete`, so the refresh is not cancelled by accident.

Calling it right after construction, before the layout is attached, is also fine. `setHeaderHeight` only updates the header's `LayoutParams`, and the first layout pass uses them. Ending the refresh is unchanged: `onRefreshComplete` works the same whichever way the refresh began. I update its comment and the class comment so both say a refresh can start from code as well as from a pull.

An example at density 2, where `headerHeight` is 120 px. Today the header only reaches 120 px once the finger has moved 240 px from `initialY`, since `pulled` is that distance divided by `FRICTION` 2.0. Only a release past that point shows "正在刷新..." at 120 px and calls `onRefresh` once. With the new method, `setRefreshing(true)` on a resting layout sets the header to 120 px with the refreshing label, calls `onRefresh` once, and makes `isRefreshing()` true. `setRefreshing(false)` gives the same header and state but no callback. A second `setRefreshing(true)` before `onRefreshComplete` changes nothing and calls nothing. After `onRefreshComplete` the header is back at 0 px showing "下拉刷新".

Existing callers are unaffected. They set an `OnRefreshListener` and, for a pull released past the threshold, still get exactly one `onRefresh` with the same label and height. The subclass hooks `createRefreshableView` and `isReadyForPull` are not touched.

A test should pin down several things. `setRefreshing(true)` calls the listener once and `setRefreshing(false)` does not. Both leave `isRefreshing()` true and the header at its full height with the refreshing text. A repeated call while refreshing is a no-op. Touch events are ignored until `onRefreshComplete`, which then restores the pull label and a zero-height header. A pull-and-release run through `onTouchEvent` should still produce exactly one callback.

@@ -13,7 +13,8 @@
 /**
  * A vertical layout holding a header and the refreshable view. When the refreshable view is at
  * its top, pulling down shows the header; letting go past the header's height starts a refresh
- * (the listener's onRefresh), and onRefreshComplete hides the header again.
+ * (the listener's onRefresh), and onRefreshComplete hides the header again. A refresh can also
+ * be started from code with setRefreshing, which shows the header just as a pull would.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -79,7 +80,25 @@
 		return state == STATE_REFRESHING;
 	}
 
-	/** Ends the refresh (or a pull in progress) and hides the header. */
+	/**
+	 * Starts a refresh from code, as if the user had pulled far enough and let go: the header
+	 * opens to its full height and shows the refreshing label. Does nothing while a refresh is
+	 * already running. Call onRefreshComplete to end it.
+	 *
+	 * @param notifyListener whether the listener's onRefresh is called, as after a pull
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		beingDragged = false;
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * Ends the refresh, whether started by a pull or by setRefreshing, (or a pull in progress)
+	 * and hides the header.
+	 */
 	public final void onRefreshComplete() {
 		state = STATE_RESET;
 		beingDragged = false;
@@ -92,6 +111,15 @@
 		if (params.height != height) {
 			params.height = height;
 			header.setLayoutParams(params);
+		}
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		state = STATE_REFRESHING;
+		header.setText(REFRESHING_LABEL);
+		setHeaderHeight(headerHeight);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
 		}
 	}
 
@@ -153,12 +181,7 @@
 			}
 			beingDragged = false;
 			if (state == STATE_RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-				state = STATE_REFRESHING;
-				header.setText(REFRESHING_LABEL);
-				setHeaderHeight(headerHeight);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				onRefreshComplete();
 			}
